The standalone dump of the tracer group tree can only read the TracerGroups.xml bundled as a resource, so checking an edited copy means rebuilding or repackaging the resources first. Anything passed on the command line is silently ignored. I want the dump to accept the path of a TracerGroups.xml file as an optional first argument and to read and print that file instead. It should report a missing file clearly. Run without arguments, and for the bootstrap path, behaviour must stay exactly as it is today, including the printed output.

Today readTracerGroupConfig does everything in one block. It asks BootLoader for the "TracerGroups.xml" resource, exits with status 1 if that returns null, and parses the stream with ConfigReader.getDocumentFromStream. It then checks the version and tracergroups elements, walks the children of the first tracergroups element with recurseList into a fresh rootLevel, and hands the root to DataStore. main calls this and then dumpLevel. The args array is never looked at. Where the XML comes from is fixed inside the method, and that is the whole cause of the gap. Nothing after the stream is obtained depends on it being a resource.

So I will split the method at the point where the stream exists. A private readTracerGroupConfig(InputStream) holds everything from getDocumentFromStream onward, unchanged: the version check, the tracergroups check, the print of the element count, the recursion and the DataStore hand-off. The existing no-argument readTracerGroupConfig keeps its resource lookup and its null check, then delegates to the stream variant. A new public readTracerGroupConfig(File) opens a FileInputStream and delegates as well. main picks the File variant when args has at least one element and the old variant otherwise.

I could have main accept a resource name and pass it to BootLoader instead. That would not help here, because the point is to read a file that is not on the resource path at all. I could also make the stream variant public and have main open the file itself. Keeping the file handling in a File overload lets the same missing-file message and exit apply wherever a file is read, and it keeps main small. The stream variant stays private because nothing outside needs it yet.

There are a few edge cases. A path that does not name a regular file is checked with file.isFile() before opening. That mirrors the resource case: it logs an error through LoggedClass.log and exits with status 1, instead of letting a FileNotFoundException escape from main with a stack trace. Because this class opens the file stream, it also closes it, in a finally block. The resource stream keeps today's behaviour, where it is not closed here. Extra arguments after the first are ignored. An empty args array takes exactly the old path.

What stays the same is the no-argument readTracerGroupConfig, which InternalBootStrap calls. It still does the same lookup, the same exit on a missing resource and the same parsing and validation, in the same order, so DataStore receives the same root. main with new String[0], as the entry-point test runs it, produces identical output: the tracergroups count, the grouplevel and tracergroup lines, then the " dumping:" header and the tree. The inline comment about a missing resource being checked before parsing remains true, since that check still happens before the stream variant is called.

Take two example inputs. With args {"conf/TracerGroups.xml"}, the current code ignores the argument, reads the bundled resource and dumps that tree. With the new lines, it reads conf/TracerGroups.xml and dumps its tree starting at " GroupLevel: <rootLevel>". With args {"missing.xml"}, the current code again dumps the bundled resource. The new code logs "tracer group file missing.xml not found" and exits with status 1.

Beyond the method split and main, the imports need java.io.File and java.io.FileInputStream. The class header comment says the class reads the TracerGroups.xml resource and that main simply runs the read, so it gets a sentence about the optional file argument. Document is still used in the stream variant and BootLoader is still used in the no-argument method, so no import goes away.

A test should pin down three things. First, main with no arguments still prints exactly what it prints today. Second, main with a path to a small temporary XML file holding a version and a tracergroups element with one grouplevel and one tracergroup dumps that file's names rather than the bundled ones. Third, readTracerGroupConfig(File) leaves DataStore holding the root built from that file. The missing-file case ends the JVM, so it probably needs the same exit-trapping approach the existing tests use for the resource case, if they have one. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Reads the TracerGroups.xml resource, checks that a version element exists, and builds a tree
+ * Reads the TracerGroups.xml resource (or an external TracerGroups.xml file), checks that a
+ * version element exists, and builds a tree
  * below a synthetic root level named "<rootLevel>". Each grouplevel element becomes a
  * TracerGroupLevel, and each tracergroup element becomes a TracerGroup leaf attached to the
  * enclosing level. The root is kept in the static rootLevel field and handed to DataStore. main
- * runs the read and then prints the tree with dumpLevel, which depends on rootLevel having been
+ * runs the read, from the file named by its first argument if one is given and from the resource
+ * otherwise, and then prints the tree with dumpLevel, which depends on rootLevel having been
  * set first.
  */
 package com.dorratra.tools.yatt.config;
@@ -14,6 +16,8 @@
 import com.dorratra.tools.yatt.data.wily.TracerGroupLevel;
 import com.dorratra.tools.yatt.util.LoggedClass;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -32,8 +36,6 @@
 	 *
 	 */
 	public static void readTracerGroupConfig() throws Exception {
-		Document doc = null;
-
 		/* Load the TracerGroup configuration from config file */
 		InputStream is = BootLoader.getInstance().getResourceAsStream("TracerGroups.xml");
     if (is == null) {
@@ -43,7 +45,36 @@
       System.exit(1);
     }
 
-		doc = ConfigReader.getDocumentFromStream(is);
+		readTracerGroupConfig(is);
+	}
+
+
+	/**
+	 * reads the tracer group hierarchy from an external TracerGroups.xml file, e.g. an edited copy
+	 * that is not (yet) part of the resources
+	 *
+	 */
+	public static void readTracerGroupConfig(File file) throws Exception {
+		if (!file.isFile()) {
+			LoggedClass.log.error("tracer group file " + file.getPath() + " not found");
+			System.exit(1);
+		}
+
+		InputStream is = new FileInputStream(file);
+		try {
+			readTracerGroupConfig(is);
+		} finally {
+			is.close();
+		}
+	}
+
+
+	/**
+	 * parses a TracerGroups.xml document from the given stream and builds the rootlevel
+	 *
+	 */
+	private static void readTracerGroupConfig(InputStream is) throws Exception {
+		Document doc = ConfigReader.getDocumentFromStream(is);
 		NodeList ver = doc.getElementsByTagName("version");
 		if (ver.getLength() < 1) {
 			LoggedClass.log.error("no version found, exiting");
@@ -110,7 +141,11 @@
 
 
 	public static void main(String[] args) throws Exception {
-		readTracerGroupConfig();
+		if (args.length > 0) {
+			readTracerGroupConfig(new File(args[0]));
+		} else {
+			readTracerGroupConfig();
+		}
 
 		System.out.println("\n\n\n dumping:");
 		dumpLevel(rootLevel,"");
